The status line under the diagnostic plots reports SSTRESS and the disparity–distance correlation, but not Kruskal's raw stress (STRESS-1). That is the usual badness-of-fit figure for a scaling solution, and the only one that matches the residuals drawn in the "Stress vs. Disparity" tab. When the user selects a subset of pairs, only the correlation is recomputed for that subset. Please show STRESS-1 for all pairs next to SSTRESS, and also report it for the selected pairs, so users can see where the fit is poor.

Today CD_Performed computes two kinds of fit figure. SSTRESS is the square root of the summed (D²−d²)² over the summed D⁴, taken over the full matrix. CopheneticCC is the correlation of disparity with distance over the no_size upper-triangle pairs, and Rsquare is its square. Both go into the jL_ccc label. calculateCCC later rebuilds the same text and appends a sub-correlation for the pairs whose indices are passed in. Both branches of calculateCCC repeat the whole SSTRESS/CCC/R² prefix character for character, and so does CD_Performed.

The gap is that SSTRESS works on squared values. That weights large distances heavily and has no direct counterpart in the plots. The "Stress vs. Disparity" tab plots Distance minus Disparity per pair, and the natural summary of those residuals is Kruskal's STRESS-1: the square root of the summed squared residuals over the summed squared distances. Nothing in the frame reports it, for all pairs or for a selection. A selection therefore shows whether its points line up, but not how far they sit from their disparities.

I want one routine that computes STRESS-1 for an array of pair indices, reading from Distance_vs_DisparityData. That field already holds disparity in column 0 and distance in column 1 for every pair, and it is kept as a field so calculateCCC can reach it. A single helper can then serve both the overall figure and the subset figure, and the two cannot drift apart. For the overall value I pass an index array of 0..no_size−1. The alternative is to accumulate the sums inside the pair loop that fills the plot arrays. That would be slightly cheaper, but it would be a second formula to keep in step with the subset version, and no_size arrays of ints are cheap next to the five no_size×2 or ×3 double arrays already built.

I compute it over pairs rather than over the full matrix the way SSTRESS does. Over the full matrix every off-diagonal pair counts twice and the diagonal adds its own terms. The subset case is expressed in pair indices, and calculateCCC receives pair ids, so pairs are the only unit on which overall and subset values can be compared. Over pairs, and given symmetric matrices with zero diagonals, the ratio is the same anyway, since both sums would double.

The overall value goes into a new field, STRESS1, set right after Rsquare in CD_Performed. calculateCCC reads it from that field long after CD_Performed has returned, just as it reads SSTRESS and CopheneticCC. Since three places build the same label prefix and all three now need an extra item, I move that prefix into one method that returns the string. The order becomes SSTRESS, then STRESS-1, then CCC with R². STRESS-1 sits next to the other stress figure. The rounding stays the existing Math.round(x*1000)/1000 form, so the comment about three decimals still holds for every value shown.

In calculateCCC, the multi-pair branch keeps its "subCCC(n)" text and adds a "subSTRESS-1(n)" value computed by the helper on id. The single-pair branch keeps its fixed "subCCC[1]:1.0 (R^2:1.0)" text, since a correlation of one point is undefined. STRESS-1 of one pair, though, is well defined, so there I append the real value rather than a placeholder. I keep each branch's existing bracket style, round or square, so the parts of the text that do not concern this feature read exactly as before. The method still returns 0 in both branches, and the javadoc needs a sentence saying that the stress value is reported for a single pair as well.

A worked example: three observations whose pairs (0,1), (0,2), (1,2) have disparities 0.2, 0.4, 0.6 and distances 0.3, 0.4, 0.5. The residuals are 0.1, 0 and −0.1, so the squared residuals sum to 0.02. The squared distances sum to 0.09 + 0.16 + 0.25 = 0.50. The ratio is 0.04, and STRESS-1 is 0.2. Today the label reads "SSTRESS: …, CCC[3]: … (R^2:…)". Afterwards it reads "SSTRESS: …, STRESS-1: 0.2, CCC[3]: … (R^2:…)".

Selecting only pair 0 in that example takes the single-pair branch. Today it appends "subCCC[1]:1.0 (R^2:1.0)". Afterwards it also appends "subSTRESS-1[1]: 0.333", because 0.01/0.09 is 0.111… and its square root is 0.333…. Selecting pairs 0 and 2 gives 0.02 over 0.34, a sub-stress of about 0.243, next to whatever the correlation of those two points is.

Edge cases. If every distance in the chosen pairs is zero, the ratio is 0/0 and the result is NaN. That matches how SSTRESS already behaves when formula5 is zero. Math.round of NaN yields 0, so the label prints 0.0 for it, the same as for SSTRESS today. I prefer that consistency over inventing a special value. With a single observation, no_size is 0, the index array is empty and the same NaN path applies. The overall correlation in that case is already degenerate, so nothing new breaks. An empty id array passed to calculateCCC takes the multi-pair branch, as it does now, and the stress part is NaN there as well. The helper indexes Distance_vs_DisparityData with the given ids, so it relies on the same precondition calculateCCC already has: CD_Performed must have run and the ids must lie in 0..no_size−1.

Callers see no change in signatures. ProximityModellingFrame builds the frame, calls CD_Performed with its matrices and later calls calculateCCC(id). Both keep their parameters and return values, and only the label text grows. The field and helper names are new, so nothing existing depends on them. The javadoc on Distance_vs_DisparityData says it is kept for recomputing the correlation, and I widen it to cover the stress too so it stays true.

A test should pin the three-observation example above: STRESS1 equal to 0.2 within rounding after CD_Performed. It should check the label contains "STRESS-1: 0.2" between the SSTRESS and CCC parts. It should check that calculateCCC on {0} appends "subSTRESS-1[1]: 0.333" while still showing "subCCC[1]:1.0". It should check that a perfect fit, with distance equal to disparity everywhere, gives exactly 0 for both overall and subset values. Finally, the existing prefix text and the "subCCC(n)" wording for multi-pair selections should be asserted unchanged apart from the inserted STRESS-1 item.

@@ -71,13 +71,19 @@
   Plot3DPanel Proximity_vs_Disparity_vs_Distance_plot3d;
   
   /**
-   * Kept as a field so calculateCCC can recompute the correlation on a subset of pairs.
+   * Kept as a field so calculateCCC can recompute the correlation and the STRESS-1 on a subset of
+   * pairs; column 0 holds the disparity and column 1 the distance of each pair.
    */
   double[][] Distance_vs_DisparityData;
   JLabel jL_ccc;
   double CopheneticCC = 0;
   double SSTRESS = 0;
   double Rsquare=0;
+  /**
+   * Kruskal's STRESS-1 over all pairs: the square root of the summed squared residuals (distance
+   * minus disparity) over the summed squared distances.
+   */
+  double STRESS1 = 0;
   
   JScrollPane jSP_GAP;
   JPanel jP_desk;
@@ -245,10 +251,16 @@
     // Off-diagonal entry of the 2x2 result of correlating disparity with distance over all pairs.
     CopheneticCC =  corr[0][1];	
     Rsquare = CopheneticCC*CopheneticCC;
+    // STRESS-1 over every pair, shown next to SSTRESS which works on squared values.
+    int[] allPairs = new int[no_size];
+    for (int k=0;k<no_size;k++){
+      allPairs[k]=k;
+    }
+    STRESS1 = calculateStress1(allPairs);
     jL_ccc = new JLabel();
     jL_ccc.setBackground(Color.white);
     // Values are rounded to three decimals, so 0.98765 becomes 988/1000 = 0.988.
-    jL_ccc.setText("SSTRESS: "+(double) Math.round(SSTRESS*1000)/1000+", "+"CCC["+this.no_size+"]: "+(double) Math.round(CopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(Rsquare*1000)/1000+")");
+    jL_ccc.setText(fitSummary());
     
     jTP_plots = new JTabbedPane(JTabbedPane.TOP);
     //plots
@@ -283,13 +295,37 @@
       }
   }
   
+  /**
+   * Kruskal's STRESS-1 over the pairs listed in id, read from Distance_vs_DisparityData. If every
+   * chosen distance is zero the result is NaN, as SSTRESS is when all distances are zero.
+   */
+  double calculateStress1(int[] id){
+    double residual=0;
+    double scale=0;
+    for (int i=0;i<id.length;i++){
+      double disparity=Distance_vs_DisparityData[id[i]][0];
+      double distance=Distance_vs_DisparityData[id[i]][1];
+      residual+=(distance-disparity)*(distance-disparity);
+      scale+=distance*distance;
+    }
+    return Math.sqrt(residual/scale);
+  }
+  
+  /**
+   * The overall fit measures as shown on the status line, each rounded to three decimals.
+   */
+  String fitSummary(){
+    return "SSTRESS: "+(double) Math.round(SSTRESS*1000)/1000+", "+"STRESS-1: "+(double) Math.round(STRESS1*1000)/1000+", "+"CCC["+this.no_size+"]: "+(double) Math.round(CopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(Rsquare*1000)/1000+")";
+  }
+  
   public void actionPerformed(ActionEvent e){
   }
   
   /**
-   * id holds pair indices into Distance_vs_DisparityData; the method correlates just those pairs
-   * and appends the result to the label beside the overall values. A single pair has no
-   * correlation, so that case prints 1.0 for both values. The return value is always 0.
+   * id holds pair indices into Distance_vs_DisparityData; the method correlates just those pairs,
+   * computes their STRESS-1 and appends both to the label beside the overall values. A single pair
+   * has no correlation, so that case prints 1.0 for both correlation values, but its STRESS-1 is
+   * still reported. The return value is always 0.
    */
   double calculateCCC(int[] id){
     int no_observe=0;
@@ -305,13 +341,15 @@
       corr = SM_obj.correlation(CCCData, no_observe, 2);
       double subCopheneticCC=corr[0][1];	
       double subRsquare=subCopheneticCC*subCopheneticCC;
-      jL_ccc.setText("SSTRESS: "+(double) Math.round(SSTRESS*1000)/1000+", "+"CCC["+this.no_size+"]: "+(double) Math.round(CopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(Rsquare*1000)/1000+")"+", \t"+"subCCC("+no_observe+"): "+(double) Math.round(subCopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(subRsquare*1000)/1000+")");
+      double subStress=calculateStress1(id);
+      jL_ccc.setText(fitSummary()+", \t"+"subCCC("+no_observe+"): "+(double) Math.round(subCopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(subRsquare*1000)/1000+")"+", "+"subSTRESS-1("+no_observe+"): "+(double) Math.round(subStress*1000)/1000);
       CCCData=null;
       corr = null;
       SM_obj = null;
       return 0;
     } else{
-      jL_ccc.setText("SSTRESS: "+(double) Math.round(SSTRESS*1000)/1000+", "+"CCC["+this.no_size+"]: "+(double) Math.round(CopheneticCC*1000)/1000+" (R^2:"+(double) Math.round(Rsquare*1000)/1000+")"+", \t"+"subCCC["+no_observe+"]:"+1.0+" (R^2:"+1.0+")");
+      double subStress=calculateStress1(id);
+      jL_ccc.setText(fitSummary()+", \t"+"subCCC["+no_observe+"]:"+1.0+" (R^2:"+1.0+")"+", "+"subSTRESS-1["+no_observe+"]: "+(double) Math.round(subStress*1000)/1000);
       return 0;
     }
   }
